Dragging the floating view goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still on the view, the view leaps by the distance between the two fingers, and it can then settle on the wrong edge on release. The view should follow one finger at a time. When that finger lifts first, the drag should carry on from a finger that is still down, without any movement at the handover. Single-finger dragging, keeping inside the parent and settling on an edge must stay as they are.

The touch handler keeps the last finger position in `lastRawX` and `lastRawY` and, on each `ACTION_MOVE`, adds the difference between `event.rawX`/`event.rawY` and those values to the view's position. Those two properties always describe the pointer at index 0. An index is only a slot within one event, not the identity of a finger, so the subtraction is meaningful only while the same finger holds slot 0.

That assumption breaks when the first finger lifts before the second. The handler has no branch for `ACTION_POINTER_UP`, so nothing is re-anchored. The remaining finger moves into slot 0, and the next move subtracts the old finger's position from the new finger's position. The gap between the fingers is applied as if it were a drag. The same can happen in reverse when a later finger takes a lower pointer id and is placed ahead of the one being followed.

Take a view at x = 100 in a parent with plenty of room, with the first finger at raw x 150 and the second at 270. The first finger lifts, and the next move reports 270 in slot 0. The present lines compute 100 + 270 - 150 and put the view at 220, although no finger has moved. With the handover in place, `lastRawX` becomes 270 when the first finger leaves, so that move gives 100 again, and a move of the remaining finger to 275 gives 105.

The leap also affects where the view settles. With `ADSORB_VERTICAL`, a parent 2000 high and a view 200 high at y = 850, the centre is at 950, above the middle at 1000, so a release should go to the top. If the second finger is 120 lower, the first finger's departure followed by one move puts y at 970 and the centre at 1070, and the release goes to the bottom. The edge decision itself is sound; it is fed a wrong position, so I leave it alone.

I will remember the pointer id of the finger being followed and look up its index for every move. Just resetting the last position on `ACTION_POINTER_UP` would cure the first case, but not a new finger arriving in slot 0. Ending the drag as soon as any finger lifts would also avoid the leap, but it would drop the view while someone is still holding it. When the followed finger lifts, I take index 1 if it was at index 0, and index 0 otherwise; both are valid because a pointer-up event still contains the departing finger and at least one other. When a different finger lifts, nothing needs doing.

Reading the raw position of an arbitrary pointer needs care, since the indexed `getRawX` only exists on newer Android versions and I don't know the minimum this module supports. The difference `event.rawX - event.x` is the view's offset on screen for that event, so adding `event.getX(index)` gives the chosen finger's raw position everywhere. For index 0 this comes back to `event.rawX`, apart from float rounding. It assumes the view is not scaled or rotated; if it were, the offset between two fingers would be slightly off at a handover.

One more case is a move whose followed pointer isn't in the event, for instance because dragging became allowed partway through a gesture. There I start from the finger at index 0 without moving the view, and later moves drag it as usual. The release branch clears the remembered id, so a finished gesture doesn't leave one behind. `AvatarFloatView` overrides `onTouchEvent` and passes events to this class, so the signature and the returned value stay put.

A test should send a down, a second pointer down, a pointer-up for the first finger and then a move, and check that the view stays still until the remaining finger really moves. It should also cover the second finger lifting first, a third finger landing in slot 0, and a plain one-finger drag stopped at the parent's borders. The class comment should say what happens with several fingers, since "follows the finger" is no longer precise.

@@ -7,14 +7,18 @@
 import android.widget.FrameLayout
 
 /**
- * Floating view holding getChildView(). While getIsCanDrag() it follows the finger inside its
- * parent, and on release it slides over getAdsorbTime() ms to the nearest top/bottom edge
+ * Floating view holding getChildView(). While getIsCanDrag() it follows one finger inside its
+ * parent, moving on to another finger still down when that one lifts. On release of the last
+ * finger it slides over getAdsorbTime() ms to the nearest top/bottom edge
  * (ADSORB_VERTICAL) or left/right edge (ADSORB_HORIZONTAL) of the parent, per getAdsorbType().
  */
 abstract class BaseFloatView(context: Context) : FrameLayout(context) {
 
     private var lastRawX = 0f
     private var lastRawY = 0f
+
+    // Id of the finger being followed; its index can change within a gesture, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         addView(getChildView())
@@ -37,17 +41,31 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animate().cancel()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Follows the finger, kept inside the parent.
-                x = (x + event.rawX - lastRawX).coerceAtMost((container.width - width).toFloat()).coerceAtLeast(0f)
-                y = (y + event.rawY - lastRawY).coerceAtMost((container.height - height).toFloat()).coerceAtLeast(0f)
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // No followed finger in this event: start from the first one where it is.
+                    trackPointer(event, 0)
+                } else {
+                    // Follows the finger, kept inside the parent.
+                    val rawX = rawXOf(event, index)
+                    val rawY = rawYOf(event, index)
+                    x = (x + rawX - lastRawX).coerceAtMost((container.width - width).toFloat()).coerceAtLeast(0f)
+                    y = (y + rawY - lastRawY).coerceAtMost((container.height - height).toFloat()).coerceAtLeast(0f)
+                    lastRawX = rawX
+                    lastRawY = rawY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger lifted first: carry on from one that is still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (getAdsorbType() == ADSORB_VERTICAL) {
                     val top = y + height / 2f < container.height / 2f
                     animate().y(if (top) 0f else (container.height - height).toFloat())
@@ -62,6 +80,18 @@
         return true
     }
 
+    /** Follows the finger at [index] from its current position on, without moving the view. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastRawX = rawXOf(event, index)
+        lastRawY = rawYOf(event, index)
+    }
+
+    // rawX/rawY only cover index 0, so the view's screen offset is added to the local position.
+    private fun rawXOf(event: MotionEvent, index: Int): Float = event.rawX - event.x + event.getX(index)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float = event.rawY - event.y + event.getY(index)
+
     companion object {
         const val ADSORB_VERTICAL = 1
         const val ADSORB_HORIZONTAL = 2
